The trade log-in support in the test helpers only covers log-ins that succeed. A test that types a wrong password has no way to wait until the attempt has been turned down, and no shared check that the page is still open and nobody is logged in. Nor can it make a second attempt on the same page without repeating the typing and clicking by hand. Please let tests wait for a refused trade log-in, fail clearly if it was accepted after all, and try again on that page. Existing log-in calls must behave as before.

The present helpers are built around success. loggedIn waits for one thing, that pLoggedIn holds and pActivity is finishing, and then idles the main looper for 100 ms. A refused log-in meets neither half of that condition, so the helper is useless for it. trade types the values, clicks the login view, idles 300 ms and returns the activity, whatever became of the attempt.

Tests do care about this case: LoginJobsTest types account 10001234 with the password 999999 through typeIn. From there each such test has to decide by itself when the answer is in. A check made too early is the real danger, because a log-in that is still under way looks just like a refused one: the flag is not set and the page is open. A test could pass without the refusal ever having arrived.

So I want a counterpart to loggedIn that takes the same two arguments, the activity and the check, and also returns the activity. That lets it wrap trade exactly as loggedIn does. An extra parameter on loggedIn would be the obvious alternative, but success and refusal share neither the condition nor the final checks, and every existing caller would pass through the new branch. A separate method named refused keeps loggedIn as it is.

The condition for an answer already exists in typeIn: the page that holds edit_account is not sending, and the main looper is idle. Refusal needs the same test, so I move it into a small helper called answered and let typeIn use it. The two operands stay in the same order, and the three keep calls still follow only when both hold, so typeIn waits for precisely what it waits for today. sending returns true for a view that is not there yet, which means a page still being built does not count as answered.

One look at that state is not quite enough. An accepted log-in probably sends further requests or closes its page a moment after the first answer, and between the two the page could seem at rest. refused therefore runs the looper for another 300 ms once the page has answered, and accepts the state only if the page is still answered afterwards. If a new request is out by then, the wait simply carries on. This is the same idea as in typeIn, where values have to stay put before they are trusted.

After the wait come two separate checks. If pLoggedIn holds, the log-in was taken, and if the activity is finishing, the page closed itself; each throws an AssertionError with its own message. The flag is global state, so it must not already hold from an earlier log-in of the same kind, otherwise refused would blame the wrong attempt. I cannot detect that inside the method, since it is called after the attempt, so the comment states it as a condition on the caller.

The second attempt needs the tail of trade without the page opening. The lines that type, click login and idle 300 ms become submit, which takes an activity that is already open, and trade ends by calling it. Calling trade again would not serve, because it opens the login page anew, and a retry on the very page that showed the refusal is the thing worth testing. For trade's own callers the order of typing, clicking, idling and returning is the same.

Take trade on page 2050 with 10001234 and 999999, and Rc.isTradeLogined as the check. Wrapped in loggedIn today, the condition stays false as long as the server refuses, so the wait can only end by giving up, probably with a failure that says no more than log-in. Wrapped in refused, the wait ends once the page has its answer and has rested; the flag is false, the page is open, and the activity comes back. submit with 135790 on that activity followed by loggedIn then completes the log-in. If instead the first attempt already carries 135790, refused throws because the flag holds.

There are limits I accept. A log-in that the page itself turns down without sending anything also counts as refused, which seems right, and I say so in the comment. The wait looks for edit_account, so it is meant for the trade pages and not for the phone page. It also relies on the page dropping its sending state when a refusal arrives; that is probably so, since typeIn depends on the same state before a log-in, but it should be checked on each of the four trade pages.

A test should pin down three things: a wrong password makes refused return the same activity with the flag still false, submit on that activity with the right password lets loggedIn finish, and refused throws when the password was right from the start. The existing stock, margin, option and futures log-ins exercise trade through submit, so they guard the part that must not change.

@@ -28,6 +28,7 @@
  * Logs in through the app's own log-in pages against the server stand-in (TztTestServer): phone
  * (2001), stock (2050), margin (4020), option (17997), futures (4791); the trade log-ins verify
  * the phone first. Accounts and passwords are those of stubs/server/tztserver_login.ini.
+ * A trade log-in that is meant to fail is waited for with refused; submit tries again on the same page.
  */
 public final class TztTestLogin {
 	public static final String MOBILE = "13800138000";
@@ -78,12 +79,45 @@
 		return pActivity;
 	}
 
-	/** Trade log-in on nLoginPage (2050, 4020, 17997, 4791); returns the log-in activity. */
+	/**
+	 * The counterpart of loggedIn for a trade log-in that is meant to fail: waits until the log-in page pActivity
+	 * has its answer and is still at rest after 0.3 s more of the main looper, then checks that pLoggedIn does not
+	 * hold and that the page did not close itself. pLoggedIn must not hold from an earlier log-in. A log-in
+	 * the page itself turns down, sending nothing, counts as refused too.
+	 */
+	public static Activity refused(Activity pActivity, TztTestPages.Check pLoggedIn) throws Exception {
+		waitFor("answer to the log-in", () -> {
+			if (!answered(pActivity))
+				return false;
+			idle(300); // a log-in that was taken may ask for more or close the page only now
+			return answered(pActivity);
+		});
+		if (pLoggedIn.done())
+			throw new AssertionError("log-in meant to be refused was taken");
+		if (pActivity.isFinishing())
+			throw new AssertionError("log-in meant to be refused closed its page");
+		return pActivity;
+	}
+
+	/**
+	 * Trade log-in on nLoginPage (2050, 4020, 17997, 4791); returns the log-in activity. How the log-in
+	 * ends is not waited for: that is for loggedIn or refused.
+	 */
 	public static Activity trade(int nLoginPage, String sAccount, String sPassword, String sComPassword) throws Exception {
 		init();
 		if (!Rc.isPWChecked)
 			phone();
 		Activity pActivity = TztTestPages.open(nLoginPage);
+		return submit(pActivity, sAccount, sPassword, sComPassword);
+	}
+
+	/**
+	 * Types account and passwords into the open trade log-in page pActivity and presses its log-in button;
+	 * returns pActivity. After refused this is the next try on the same page. As with trade, how the
+	 * log-in ends is for loggedIn or refused.
+	 */
+	public static Activity submit(Activity pActivity, String sAccount, String sPassword, String sComPassword)
+			throws Exception {
 		typeIn(pActivity, sAccount, sPassword, sComPassword);
 		view(pActivity, "login").performClick();
 		idle(300);
@@ -113,7 +147,7 @@
 	 * have stayed through a run of the page.
 	 */
 	public static void typeIn(Activity pActivity, String sAccount, String sPassword, String sComPassword) throws Exception {
-		waitFor("log-in form", () -> !sending(view(pActivity, "edit_account")) && shadowOf(Looper.getMainLooper()).isIdle()
+		waitFor("log-in form", () -> answered(pActivity)
 				&& (keep(pActivity, "edit_account", sAccount) & keep(pActivity, "edit_password", sPassword)
 						& keep(pActivity, "edit_yanzhengma", sComPassword)));
 	}
@@ -124,6 +158,14 @@
 			return true;
 		enter(pActivity, sId, sText);
 		return false;
+	}
+
+	/**
+	 * Whether the trade log-in page pActivity is built, waits for no answer and has nothing left to run
+	 * on the main looper.
+	 */
+	static boolean answered(Activity pActivity) {
+		return !sending(view(pActivity, "edit_account")) && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** Whether the page that holds v (not there yet: null) waits for an answer. */
